The extraction test only covers a page without a <b> element, so the price leaf is checked only in the case where its rule finds nothing. We never see the price actually extracted, or where it lands among the root's children and in the printed tree. The tree is also built inline inside that one test, so a second page cannot reuse it. Please add a case where the page does hold the price, using the same tree. It should check the price's span, content and printed line, and that the title and list results stay as they are.

Today the single test builds the whole extraction tree inline: a `NonExtractingGroupEctNode` root named "root", a `title` leaf, an `items` list with an iteration rule and a `name` leaf per row, and a `price` leaf whose rule begins with `forward(<b>)`. It then writes one page, loads it as a `Document`, and runs `ExtractionAlgorithm.extractIdt` over a `Range` of the whole tokenized content. The page has no `<b>`, so the price rule has nothing to find. The assertions pin down that no `/price` entry shows up in `spans(x)`.

That covers the "missing item" branch, but the price leaf is never seen succeeding. Nothing checks that a leaf placed after a list in the root's children comes out after the list rows in visiting order. Nothing checks that it becomes the root's third child, or how `toString` prints it. The rule syntax in the price leaf, a `forward(</b>)jump(-1)` end, matches the title's, so a positive case should give a predictable span.

The inline construction is the obstacle to a second case. Copying thirty lines of tree setup would let the two trees drift apart. So I move the construction into a private `fruitTree()` method that returns the root. I also add a private `extract(String html)` helper that writes the page, loads it, and runs `extractIdt` with a fresh tree over the full token range. Both tests then share one tree and one extraction path. The explanatory comments about each rule move with the rules into `fruitTree()`, so they stay next to the lines they describe. Both helpers declare `throws Exception`, as the test method does today, because `createRule`, `Write.file` and `loadFromFile` are already called under that umbrella.

I could instead keep the first test as is and add a `@Before` that stores the tree in a field. But the tree is mutable, with children added through `getChildren().add`. A fresh tree per call is simpler and keeps each test independent. A plain helper also reads better than a field that only some tests would need. I keep `spans` untouched; it already lists the price if one appears.

For the existing test, only the setup shrinks to a call to `extract` with the same HTML string. Its token map comment stays, and the note that the root spans 0-12 moves next to the call. Every assertion after the extraction stays character for character: the spans listing, the "pear" row content and the `toString` prefix. No check is loosened.

The new page is the old one with `<b>cheap</b>` inserted before `</html>`. I pick a plain word rather than a number so the content is a single token like "apple" and "pear". Counting tokens the same way the existing comment does gives 0 `<html>` through 11 `</ul>`, then 12 `<b>`, 13 cheap, 14 `</b>`, 15 `</html>`. So the root spans 0-15.

Price begins with `forward(<b>)`. By analogy with the title, where `forward(<h1>)` lands on token 2 just past `<h1>` at 1, price begins at 13. Its end `forward(</b>)` finds 14 and `jump(-1)` steps back to 13, so price is 13-13 with content "cheap". Title is unaffected at 2-2, since the `<h1>` pair comes first.

The list needs more care. Its item rule uses `backward(<ul>)` and `backward(</li>)`, which probably search back from the parent's end. That end moves from 12 to 15 on the new page. Searching back from 15, the last `</li>` is still at 10 and the only `<ul>` is still at 4. No `<li>` or `</li>` follows the list, so items stays 6-9 with rows 6-6 and 9-9 as before. The new expected listing is therefore the old one plus a trailing "1 /price 13-13". The leading 1 follows the existing comment that leaves report type 1. Price comes last because it is the root's last child and `visitSelfAndDescendents` visited title, then items and its rows, in the first test.

Beyond the listing, the new test asserts that `x.getChildren().get(2)` has content "cheap". In the first test the list sat at index 1 with no third child, so this shows the price really is a third child and not folded in elsewhere. It also checks that `toString` starts with "root / 0-15\n". Finally it checks that the printed tree contains "\n  price /price 13-13 \"cheap\"". That follows the format the first test already pins down: two-space indent per level, name, path, span and quoted leaf content. I use `contains` for the price line rather than a full string match. Whether the print ends with a trailing newline is not pinned down anywhere yet, and the starting lines are already covered.

I also update the header comment. It says the page has no `<b>` and so the price yields no node. That is now true of only one of the two pages, so it should describe both: a page without `<b>` gives no price node, and a page with one gives a price leaf after the list.

@@ -1,8 +1,9 @@
 /*
  * Builds an extraction tree by hand, runs ExtractionAlgorithm.extractIdt over a small page and
  * checks the extracted spans, a row's content and the printed tree. The tree has a non-extracting
- * root with a title leaf, a list whose rows each hold a name leaf, and a price leaf. The page has
- * no <b>, so the price rule finds nothing and the price yields no node.
+ * root with a title leaf, a list whose rows each hold a name leaf, and a price leaf. A page without
+ * <b> leaves the price rule nothing to find, so the price yields no node; a page with one yields a
+ * price leaf after the list.
  */
 package com.eldatra.wrap.extract.core;
 
@@ -44,10 +45,11 @@
     return l;
   }
 
-  @Test
-  public void extractsAnItemAListsRowsAndSkipsAMissingItem() throws Exception {
-    // 0 <html> 1 <h1> 2 Fruit 3 </h1> 4 <ul> 5 <li> 6 apple 7 </li> 8 <li> 9 pear 10 </li> 11 </ul> 12 </html>
-    File page = Write.file(tmp.getRoot(), "p.html", "<html><h1>Fruit</h1>\n<ul><li>apple</li><li>pear</li></ul></html>");
+  /**
+   * The tree used by every case: a non-extracting root with a title leaf, a list whose rows each
+   * hold a name leaf, and a price leaf.
+   */
+  private NonExtractingGroupEctNode fruitTree() throws Exception {
     NonExtractingGroupEctNode root = new NonExtractingGroupEctNode();
     root.setName("root");
     LeafEctNode title = new LeafEctNode();
@@ -72,11 +74,22 @@
     root.getChildren().add(title);
     root.getChildren().add(items);
     root.getChildren().add(price);
+    return root;
+  }
 
+  /** Writes the page, then extracts it with a fresh fruit tree over the whole tokenized page. */
+  private ExtractedNode extract(String html) throws Exception {
+    File page = Write.file(tmp.getRoot(), "p.html", html);
     Document doc = Document.loadFromFile(page.getPath(), false);
+    return ExtractionAlgorithm.extractIdt(new ExtractionContext(doc), fruitTree(),
+      new Range(ctx.tokenize(doc.getContent())), doc.getContent());
+  }
+
+  @Test
+  public void extractsAnItemAListsRowsAndSkipsAMissingItem() throws Exception {
+    // 0 <html> 1 <h1> 2 Fruit 3 </h1> 4 <ul> 5 <li> 6 apple 7 </li> 8 <li> 9 pear 10 </li> 11 </ul> 12 </html>
     // The range covers the whole tokenized page, so the root spans 0-12.
-    ExtractedNode x = ExtractionAlgorithm.extractIdt(new ExtractionContext(doc), root,
-      new Range(ctx.tokenize(doc.getContent())), doc.getContent());
+    ExtractedNode x = extract("<html><h1>Fruit</h1>\n<ul><li>apple</li><li>pear</li></ul></html>");
     // In this listing the leading number is getType: 1 for the leaves, 3 for the list and 2 for
     // its rows; no price entry appears.
     assertEquals("[1 /title 2-2, 3 /items 6-9, 2 /items[1] 6-6, 1 /items[1]/name 6-6, 2 /items[2] 9-9, "
@@ -88,4 +101,19 @@
     assertTrue(x.toString(), x.toString().startsWith(
       "root / 0-12\n  title /title 2-2 \"Fruit\"\n  items /items 6-9\n    items /items[1] 6-6\n"));
   }
+
+  @Test
+  public void extractsAnItemThatThePageHolds() throws Exception {
+    // 0 <html> 1 <h1> 2 Fruit 3 </h1> 4 <ul> 5 <li> 6 apple 7 </li> 8 <li> 9 pear 10 </li> 11 </ul>
+    // 12 <b> 13 cheap 14 </b> 15 </html>
+    ExtractedNode x = extract("<html><h1>Fruit</h1>\n<ul><li>apple</li><li>pear</li></ul><b>cheap</b></html>");
+    // The <b> after the list gives price 13-13, listed last; the list still ends at 9 because the
+    // last </li> sits before the <b>.
+    assertEquals("[1 /title 2-2, 3 /items 6-9, 2 /items[1] 6-6, 1 /items[1]/name 6-6, 2 /items[2] 9-9, "
+      + "1 /items[2]/name 9-9, 1 /price 13-13]", spans(x).toString());
+    // Root child 2, after the title and the list, is the price.
+    assertEquals("cheap", ((ExtractedNode) x.getChildren().get(2)).getContent());
+    assertTrue(x.toString(), x.toString().startsWith("root / 0-15\n"));
+    assertTrue(x.toString(), x.toString().contains("\n  price /price 13-13 \"cheap\""));
+  }
 }
